The grid view sets its height from the number of issues it is about to request and never looks at it again. When the shop has fewer issues than that, the rows that stay empty still take up space, and the no-content placeholder sits in a block tall enough for the full grid. Once the answer is in, the view should take only the height of the rows it really fills, and one row when nothing comes back. It should never show more rows than were planned, and a later, fuller answer should get its rows back.

The height of this view is settled before any issue is known. Both grid subclasses compute a column count, turn it into a number of issues to request, pass both to setRealHeight and only later hand a list to setDataset. setRealHeight derives the row count with a ceiling division and multiplies it by the row height, then adds the header height and the 10 dp margin. Nothing in setDataset touches the height afterwards, so the estimate is final even when the answer is shorter.

Take 9 requested issues in 3 columns with a row height of 200. The present lines give (9 + 2) / 3 = 3 rows, so 600 plus header and margin. If only 4 issues come back, they need (4 + 2) / 3 = 2 rows, so 400 would do, yet the view keeps 600 and leaves a whole row of 200 blank under the grid. With the new lines the view starts at 3 rows and drops to 2 when the items are ready.

The empty answer is the worse case. The else branch shows the no-content view and merges an empty list, but the 600 stays reserved around a placeholder. I don't want to go to zero rows there, because the placeholder needs somewhere to live, so the row count has a floor of one. In the example that gives 200 plus header and margin. Whether one row is always tall enough for the placeholder depends on its layout, which still has to be checked on a device with the smallest row height in use.

The obvious alternative is to have the subclasses call setRealHeight a second time with the size of the list they received. That would repeat the same step in each of them, and they would have to do it at the right moment, since the non-empty path fills the grid only in onPostExecute. Calling it earlier would resize the view while the old items are still displayed. setDataset is where both outcomes meet, so the adjustment belongs there and the subclasses keep their calls as they are.

For that, setRealHeight has to remember what it was given. I keep the column count and the reserved row count, plus the row count currently applied. The row arithmetic moves into computeNbRows, so the planned and the fitted height use one formula, and the code that writes the layout parameters moves into applyNbRowsHeight. From the outside setRealHeight still sets the same height for the same arguments.

The reserved count also acts as a ceiling. If a controller returns 12 issues where 9 were requested, the view stays at 3 rows, which is the room it has today. Letting it grow to 4 would be a different feature, and probably an unwelcome one on a page where the minimum number of elements is a deliberate choice. The ceiling is applied last, so a grid planned with zero rows also stays at zero and isn't pushed up to one.

Fitting is measured against the reserved count and not against the last applied one, because setDataset may run more than once for the same request. If an empty list arrives first and 9 issues follow, the view goes to 1 row and then back to 3. Had I simply overwritten the reserved count when shrinking, the second answer would be stuck in one row. A new call to setRealHeight replaces the reserved values, so a view reused for another element starts from its own plan.

Two guards keep the rest quiet. If setDataset is reached before setRealHeight, the column count is still zero, and fitHeightToIssues returns without dividing by it. If the fitted row count equals the applied one, nothing is written, so a complete answer causes no extra layout request from this code. When the height is rewritten, it reads the measured header height at that moment. If the header had not been measured at the first call, the new value includes it, which is more accurate, though the difference may then not be an exact multiple of the row height.

On timing, the call in onPostExecute is on the UI thread, right after the placeholder is hidden and just before the merge, so the new height and the new items should land in the same layout pass. The else branch does the same with a count of zero. The cost is that content below a short grid moves up once the answer is in. I accept that, since the alternative is a permanent gap.

A test should pin the layout height for 9 requested issues in 3 columns: three rows after setRealHeight, still three after 9 or 12 issues, two after 4, one after a null or empty list, and three again when a full list follows an empty one. It should also check that setDataset with an empty list before any setRealHeight leaves the layout parameters alone. The non-empty cases have to wait for the background task to finish before they assert anything.

@@ -4,7 +4,8 @@
  * requestItems. The subclass then computes the column count, the requested issue count and the
  * total view height with the methods here before asking its controller for issues. setDataset
  * converts the returned issues to list items off the UI thread and merges them into the shown list
- * on the UI thread, or shows the no-content placeholder when none come back.
+ * on the UI thread, or shows the no-content placeholder when none come back. In both cases it then
+ * fits the height to the rows really in use, within the number of rows planned before the request.
  */
 package com.ralvavan.storekit.view.gridview;
 
@@ -48,6 +49,19 @@
      * the row height to give the cell width.
      */
     protected float _ratio = 0.0f;
+
+    /**
+     * Column count last given to setRealHeight, 0 as long as it has not been called.
+     */
+    private int _nbColumn;
+    /**
+     * Number of rows planned by setRealHeight; the view never shows more rows than this.
+     */
+    private int _nbRowsReserved;
+    /**
+     * Number of rows the current height was computed for.
+     */
+    private int _nbRowsApplied;
 
     public StoreElementAbstractGridView(Context context) {
         super(context);
@@ -123,6 +137,8 @@
                     _tmpDataset.clear();
                     _tmpDataset.addAll(items);
                     updateNoContentView(false);
+                    // Fewer issues than requested may have come back: drop the rows left empty.
+                    fitHeightToIssues(items.size());
                     // Merges _tmpDataset over the whole current range of _dataset and reports the
                     // changes through _updateObserver to the adapter.
                     RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
@@ -134,6 +150,8 @@
         else {
             // No issues: show the no content view and empty the list
             updateNoContentView(true);
+            // Keeps a single row, as room for the placeholder.
+            fitHeightToIssues(0);
 
             // With no issues the staged list is empty, so the merge is handed an empty list
             // against the full current range.
@@ -144,13 +162,45 @@
     /**
      * There is one row per nbColumn issues, a partial last row counting as a row. With autofill the count is
      * already a multiple of nbColumn. Example: 9 issues, 3 columns and row height 200 give 600,
-     * plus the header height, plus 10 dp.
+     * plus the header height, plus 10 dp. The rows planned here are a maximum: setDataset lowers
+     * the height when the issues received fill fewer rows.
      */
     protected void setRealHeight(int nbColumn, int finalNbIssues) {
 
+        _nbRowsReserved = computeNbRows(nbColumn, finalNbIssues);
+        _nbColumn = nbColumn;
+        applyNbRowsHeight(_nbRowsReserved);
+    }
+
+    /**
+     * Fits the height to the issues received: at least one row, at most the rows planned by
+     * setRealHeight. Example: 9 issues planned in 3 columns and 4 received give 2 rows instead of 3.
+     */
+    private void fitHeightToIssues(int nbIssues) {
+
+        // Without a call to setRealHeight there is no planned height to fit.
+        if (_nbColumn <= 0) {
+            return;
+        }
+
+        // Compared with the planned rows, so that a fuller answer gets back the rows that a
+        // shorter one gave up.
+        int nbRows = Math.min(_nbRowsReserved, Math.max(1, computeNbRows(_nbColumn, nbIssues)));
+        if (nbRows != _nbRowsApplied) {
+            applyNbRowsHeight(nbRows);
+        }
+    }
+
+    private int computeNbRows(int nbColumn, int nbIssues) {
+        // Ceiling division: 7 issues in 3 columns give (7 + 2) / 3 = 3 rows.
+        return (nbIssues + nbColumn - 1) / nbColumn;
+    }
+
+    private void applyNbRowsHeight(int nbRows) {
+
+        _nbRowsApplied = nbRows;
+
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        // Ceiling division: 7 issues in 3 columns give (7 + 2) / 3 = 3 rows.
-        int nbRows = (finalNbIssues + nbColumn - 1) / nbColumn;
         int height = _data.getHeight() * nbRows + _headerLayout.getMeasuredHeight();
         height += Pixels.convertDipsToPixels(DEFAULT_MARGIN_BOTTOM);
 
